The package count on the goods check list drifts away from what is actually chosen. If every product of a package is reduced to zero one by one, the package still reads "1" and its add control stops working. Package add also knocks products already above 1 back down to 1, and cannot top up a package that is only partly chosen. When a product sits in several packages, tapping it updates every package's data, but the other rows keep showing their old counts. Package counts should always reflect their products, and every row should show current counts after any change.

Each row binds one GoodsEntity. A package row, one whose combination flag is "1", carries a string count ("0" or "1") shown in tvNum, its own add and reduce controls, and a nested ItemAdapter listing its products, each with an int count capped by stock. Today the package count and the product counts are two separate pieces of state that only meet inside the package add and reduce handlers. Package add runs only when the package count is not "1". It then sets the count to "1" and every product to Math.min(1, stock). Package reduce runs only when the count is not "0", and sets everything to zero.

Product taps go the other way through OnclickItem. The outer adapter raises or lowers every product with that barcode in every entity, and then only calls onclick.list. Nothing ever touches the package count on that path. That gap causes the first bug. Suppose a package holds product X at 1, so its count is "1". The user reduces X to 0 from the nested list. The package still says "1", so its add control does nothing, because the guard compares the count with "1". The only way back is to press package reduce first, which is a pointless step. In the same way, a package at "0" whose products were raised individually still shows "0".

The second problem is in what package add does when it is allowed to run. It writes Math.min(1, stock) over every product unconditionally. A product already at 2 or 3 is therefore cut to 1, and a half-chosen package can never be filled by its own add button, because its count is already "1". With stock at zero the old code sets the package to "1" while all its products stay at 0, so the package claims a selection that does not exist.

The third problem is display. The comment on the product add path already admits it: only the listener is told, and the outer adapter is not redrawn. The tapped nested adapter calls notifyDataSetChanged on itself, so its own row looks right. But the barcode search deliberately changes the same product in other packages too, and those rows keep the counts they were bound with. Each nested adapter is built once per bind from the counts at bind time. With X at 2 in package A and 3 in package B and enough stock, a tap in A moves the data to 3 and 4. A redraws and shows 3, while B still shows 3 instead of 4 until something rebinds it.

I want one rule to hold everywhere: a package's count is derived from its products. It is "1" while any product in it has a count above zero, and "0" otherwise. Rather than patch each handler to set the string by hand, I will put this in one place. A small helper decides whether an entity has any product above zero. A second helper walks the list and rewrites the count of every package row from that. A third helper runs that sync, calls notifyDataSetChanged on the outer adapter and then hands the list to onclick.list. Every successful change then goes through this last helper. This keeps the order the caller already sees, where onclick.list comes after the data is final, and it guarantees the package strings never disagree with their products.

Redrawing the outer adapter is the natural fix for the stale rows, because getView already builds a fresh ItemAdapter on every bind from the current counts. I could instead keep references to every nested adapter and notify each one. That would mean tracking adapters tied to recycled views, which is fragile. The outer notify is simpler and reuses the rebuild that already happens. The tapped nested adapter will still notify itself afterwards. That is harmless, so I leave ItemAdapter alone, and its doc comment stays true.

Package add now means "fill the package". Every product still at 0 that has stock above zero goes to 1. Products already above zero keep their counts. The handler remembers whether anything changed, and only then refreshes. A repeated tap on a fully chosen package therefore still changes nothing and skips the refresh, as before. The stock check uses getStock() > 0 rather than Math.min, so a product with no stock stays at 0 instead of being written with whatever min returns. Package reduce zeroes every product whose count is not 0, matching the != 0 test the nested reduce button uses, and refreshes only if something changed. The package strings are no longer written directly in either handler, because the sync derives them.

Worked through with the first example: a package with X at 1, count "1". The user reduces X from the nested list. Today X becomes 0 and the package stays "1", and package add is then dead. With the new rule, the sync sets the package to "0", tvNum shows "0" after the redraw, and package add brings X back to 1 and the package to "1". Second example: a package with X at 2 (stock 5) and Y at 0 (stock 3), count "1". Today package add does nothing, because the count is "1". With the new code, Y goes to 1, X stays at 2, the package stays "1", and the list is reported.

I also run the sync once in the constructor. Otherwise a list that arrives with, say, a package at "1" and all products at 0 would show the wrong state until the first tap. This edits the caller's list in place without a callback. That fits how the adapter already works, since the fragment builds it over its own list and receives that same object back on every change. The stored value stays the string "0" or "1", so nothing downstream sees a new format.

There are some edge cases to note. A package with an empty product list, or with every product out of stock, can no longer be switched to "1". Add finds nothing to raise and does nothing, and the sync keeps it at "0". Previously add would mark such a package as chosen with nothing in it, and I think refusing is the honest result. The new comment on the package add handler says so. Rows that are not packages are skipped by the sync, so their stored count is left as it is. The sync uses "1".equals on the combination flag. getView already assumes the flag is non-null, and this form simply does not depend on that. The product lists are assumed non-null, exactly as the existing loops already assume.

The class comment's last sentence needs rewriting to state the derived package count and the whole-list redraw. The comment on the product add path has to change, because its claim that the outer adapter is not redrawn becomes false. The comments on package add and reduce are rewritten to describe the fill and clear behaviour. The Onclick interface is untouched, so the anonymous implementation in CheckFragment keeps compiling and receives the same list object. It will now get a callback after package add on a partly chosen package, which it did not before.

A test should cover several things. Reducing the last chosen product of a package to zero through OnclickItem turns the package count to "0". Raising a product in a package at "0" turns it to "1". Package add leaves a count of 2 at 2 and raises a 0 with stock to 1. Package add on a package with only zero-stock products leaves everything at "0"/0 and fires no callback. Package reduce zeroes all products and sets "0". The constructor normalises a mismatched package count. A product shared by two packages ends up with both package counts correct after a single tap in either one.

@@ -4,7 +4,9 @@
  * flag is "1", get their own add and reduce controls; every row gets a fresh ItemAdapter over its
  * products. Product taps go up through OnclickItem as a barcode, and the outer adapter changes the
  * count of every product with that barcode in every entity, capped by stock and floored at zero.
- * After each change the edited list is handed to the caller through Onclick.list.
+ * A package's count follows its products: it is "1" while any of them is above zero and "0"
+ * otherwise. After each change every row is redrawn, so a product shared by several packages shows
+ * its new count everywhere, and the edited list is handed to the caller through Onclick.list.
  */
 package com.jx.travel_agency.adapter;
 
@@ -38,6 +40,8 @@
         this.goods = goods;
 
         this.onclick = onclick;
+        // Package counts in the incoming list are brought in line with their products up front.
+        syncPackageNums();
     }
 
     @Override
@@ -88,31 +92,38 @@
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Add only switches the package between "0" and "1". It sets the package and
-                    // every product in it to 1 (0 where no stock is left), and a repeated tap
-                    // changes nothing and skips the refresh.
-                    if (!goods.get(position).getNum().equals("1")){
-                        goods.get(position).setNum("1");
-                        for (int i = 0; i <goods.get(position).getProductSendinfo().size() ; i++) {
-                            goods.get(position).getProductSendinfo().get(i).setNum(Math.min(1, goods.get(position).getProductSendinfo().get(i).getStock()));
+                    // Add fills the package: every product still at 0 gets 1 where stock is left,
+                    // and counts already above 0 are kept. The package count then follows from
+                    // its products. When nothing can be raised, the tap changes nothing and skips
+                    // the refresh, so a package with no stock left stays at "0".
+                    boolean changed = false;
+                    for (int i = 0; i <goods.get(position).getProductSendinfo().size() ; i++) {
+                        GoodesBean product = goods.get(position).getProductSendinfo().get(i);
+                        if (product.getNum() == 0 && product.getStock() > 0) {
+                            product.setNum(1);
+                            changed = true;
                         }
-                        notifyDataSetChanged();
-                        onclick.list(goods);
+                    }
+                    if (changed) {
+                        refreshAll();
                     }
                 }
             });
             holder.tvReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors add. It sets the package and every product to 0, refreshes this
-                    // adapter and reports the list through onclick.list.
-                    if (!goods.get(position).getNum().equals("0")){
-                        goods.get(position).setNum("0");
-                        for (int i = 0; i <goods.get(position).getProductSendinfo().size() ; i++) {
-                            goods.get(position).getProductSendinfo().get(i).setNum(0);
+                    // Mirrors add. It clears every product of the package to 0, which brings the
+                    // package to "0", and refreshes only when some count actually changed.
+                    boolean changed = false;
+                    for (int i = 0; i <goods.get(position).getProductSendinfo().size() ; i++) {
+                        GoodesBean product = goods.get(position).getProductSendinfo().get(i);
+                        if (product.getNum() != 0) {
+                            product.setNum(0);
+                            changed = true;
                         }
-                        notifyDataSetChanged();
-                        onclick.list(goods);
+                    }
+                    if (changed) {
+                        refreshAll();
                     }
                 }
             });
@@ -137,9 +148,10 @@
                         }
                     }
                 }
-                // Only the listener is told here; the outer adapter isn't redrawn, and the tapped
-                // nested adapter calls notifyDataSetChanged on itself once this returns.
-                onclick.list(goods);
+                // Every row is redrawn, so other packages holding this barcode show their new
+                // counts and package counts follow their products; the tapped nested adapter still
+                // calls notifyDataSetChanged on itself once this returns.
+                refreshAll();
             }
 
             @Override
@@ -155,12 +167,43 @@
                         }
                     }
                 }
-                onclick.list(goods);
+                refreshAll();
             }
         });
         holder.listView.setAdapter(adapternew);
 
         return convertView;
+    }
+
+    /**
+     * Sets every package's count from its products: "1" while any product in it has a count above
+     * zero, "0" otherwise. Rows that are not packages keep their count as stored.
+     */
+    private void syncPackageNums() {
+        for (int i = 0; i < goods.size(); i++) {
+            if ("1".equals(goods.get(i).getIsCombination())) {
+                goods.get(i).setNum(hasSelectedProduct(goods.get(i)) ? "1" : "0");
+            }
+        }
+    }
+
+    private boolean hasSelectedProduct(GoodsEntity entity) {
+        for (int i = 0; i < entity.getProductSendinfo().size(); i++) {
+            if (entity.getProductSendinfo().get(i).getNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings package counts in line with their products, redraws every row, which rebuilds each
+     * nested list from the current counts, and hands the list to the caller.
+     */
+    private void refreshAll() {
+        syncPackageNums();
+        notifyDataSetChanged();
+        onclick.list(goods);
     }
 
     /**
